The dashboard cell's view holder repeats the same application-resource lookup chains throughout its setters. The last-moved text also builds both the days and the hours plural strings on every bind, even when neither is shown. The connection setter asks the senior info for its link status a second time instead of using the value it already holds. The alert setter repeats the same icon-and-text shape in both branches. I'd like this class simplified so each lookup and choice is written once. What users see on the dashboard must stay exactly as it is.

Every text this holder formats goes through the same chain: `OraApplication.getInstance().getString(...)` with format arguments, or `OraApplication.getInstance().getResources().getQuantityString(id, n, n)` for the two plural counts. That chain appears in `setLastMovedText` six times, and again in `setConnectionStatus`, `setAlertStatus` and `setSupportNetworkStatus`. None of the call sites differ in how they reach the resources, only in which id and which arguments they pass. So the natural fix is two small private static helpers. One formats a string resource with arguments. The other builds a quantity string where the count is both the plural selector and the format argument. The second convention, count twice, is currently stated only in a comment. Putting it in one helper makes it impossible to drift at one call site.

I keep the no-argument active text as a plain `getString(R.string.dashboard_last_moved_active)` call rather than routing it through the varargs helper. `getString` with an empty argument array still runs the text through the formatter, so a literal percent sign in that resource would change meaning. The existing call does no formatting, and I want that exact behaviour kept. I also don't switch it to `TextView.setText(int)`, because that resolves through the view's context rather than the application instance. Probably the result is identical, but I have no reason to take the risk in a pure refactor.

In `setLastMovedText`, the current code builds both plural strings unconditionally and then branches on `days > 0` and `hours > 0`. The branch with days and no hours uses the single form with the days string. Hours and no days uses the single form with the hours string. Neither uses the active text. I restructure it so each plural string is built only when its count is positive and is otherwise null. Then three cases decide: both present gives the multiple form, exactly one present gives the single form with whichever exists, and neither gives the active text. This is the same truth table, expressed through the strings themselves rather than by re-testing the counts. The nested if with its stray blank line before the closing brace goes away.

A worked example keeps me honest. For a last movement 1,590 minutes ago, `setLastMoved` passes hours 2 and days 1. Today both strings are built and the multiple form gets them. Under the new lines both strings are built, because both counts are positive, and the multiple form gets them, so the output is identical. For a last movement 2 days and 10 minutes ago, hours is 0 and days is 2. Today the "0 hours" quantity string is built and thrown away, and the single form gets the days string. Now only the days string is built, and the single form gets it.

The interesting edge is a future timestamp. The comment in `setLastMoved` already says this yields zero or negative values; 90 minutes in the future gives hours -1 and days 0. Today that still calls `getQuantityString` with 0 for days and -1 for hours, producing strings nobody shows, and then falls through to the active text. Under the new lines neither string is built, because neither count is positive, and the active text is shown. The visible result is the same, and we no longer ask the plural rules about negative quantities. The old comment saying both strings are built even when only one is used becomes false, so I rewrite it to say each is built only for a positive count.

In `setConnectionStatus`, the connected branch calls `seniorInfo.getLinkConnectionStatus()` a second time to get `connectionRes`, although the local `connectionStatus` already holds that value. The branch is only reached when that local is non-null and not DISCONNECTED. Using the local removes the duplicate call and makes it obvious the text matches the status that was tested. It is probably a plain getter, so the result is the same. The battery percent line moves to the format helper with the same `R.string.percent` id and argument.

`setAlertStatus` has two branches that differ only in which icon and which string id they use. Both pass the senior's name, as its comment notes. I collapse it to one icon assignment and one text assignment, each choosing by `alertsEnabled`, and keep the comment above them. `setSupportNetworkStatus` keeps its if/else, because only the active branch formats the name while the inactive one sets a fixed resource. There I only route the active text through the helper.

I consider going further and folding every two-way setter, including the subscription and battery icon choices, into one generic "pick icon and text by flag" helper. I decide against it. The texts differ in kind: some are formatted with a name, some are fixed resource ids set directly on the view. A generic helper would need overloads or nullable arguments, which would obscure more than it saves. The two resource helpers capture the real duplication without inventing an abstraction.

Callers are unaffected. The adapter still calls `setLastMoved`, `setConnectionStatus`, `setAlertStatus` and `setSupportNetworkStatus` with the same arguments. It also writes `tvLastMoved` directly when activity is unknown. All public fields and method signatures stay as they are, and the new helpers are private.

A test for this holder should pin the last-moved text for (days, hours) pairs of (1, 2), (2, 0), (0, 5), (0, 0) and (0, -1). These should map to the multiple form, single with days, single with hours, active, and active. It should check that the connected branch shows the status text of the info's own status and the percent text. It should also check that alerts on and off each produce the right icon and the name-formatted text.

@@ -106,24 +106,18 @@
 
 	private void setLastMovedText(int hours, int days)
 	{
-		// Each count is used both to pick the plural form and as the format argument. Both strings
-		// are built even when only one is used.
-		String daysString = OraApplication.getInstance().getResources().getQuantityString(R.plurals.dashboard_amount_days, days, days);
-		String hoursString = OraApplication.getInstance().getResources().getQuantityString(R.plurals.dashboard_amount_hours, hours, hours);
+		// Each string is built only for a positive count, so a missing string means that count is
+		// not shown.
+		String daysString = days > 0 ? getQuantityString(R.plurals.dashboard_amount_days, days) : null;
+		String hoursString = hours > 0 ? getQuantityString(R.plurals.dashboard_amount_hours, hours) : null;
 
 		// Days and hours together use the multiple form; only one of them uses the single form;
 		// neither uses the active text. For example, 2 days and 0 hours gives the single form with
 		// the days string.
-		if (days > 0)
-		{
-			if (hours > 0)
-				tvLastMoved.setText(OraApplication.getInstance().getString(R.string.dashboard_last_moved_multiple, daysString, hoursString));
-			else
-				tvLastMoved.setText(OraApplication.getInstance().getString(R.string.dashboard_last_moved_single, daysString));
-
-		}
-		else if (hours > 0)
-			tvLastMoved.setText(OraApplication.getInstance().getString(R.string.dashboard_last_moved_single, hoursString));
+		if (daysString != null && hoursString != null)
+			tvLastMoved.setText(formatString(R.string.dashboard_last_moved_multiple, daysString, hoursString));
+		else if (daysString != null || hoursString != null)
+			tvLastMoved.setText(formatString(R.string.dashboard_last_moved_single, daysString != null ? daysString : hoursString));
 		else
 			tvLastMoved.setText(OraApplication.getInstance().getString(R.string.dashboard_last_moved_active));
 
@@ -146,10 +140,10 @@
 		}
 		else //Connected
 		{
-			tvConnectionStatus.setText(seniorInfo.getLinkConnectionStatus().connectionRes);
+			tvConnectionStatus.setText(connectionStatus.connectionRes);
 
 			tvBatteryLevel.setVisibility(View.VISIBLE);
-			tvBatteryLevel.setText(OraApplication.getInstance().getString(R.string.percent, seniorInfo.getLinkBatteryPercent()));
+			tvBatteryLevel.setText(formatString(R.string.percent, seniorInfo.getLinkBatteryPercent()));
 
 			//Battery status
 			if (seniorInfo.getLinkBatteryPercent() >= OraConsts.LINK_BATTERY_LOW)
@@ -161,17 +155,9 @@
 
 	public void setAlertStatus(boolean alertsEnabled, String seniorName)
 	{
-		if (alertsEnabled)
-		{
-			ivAlertStatus.setImageResource(R.mipmap.ic_alerts_enabled);
-			// The senior's name is formatted into both the enabled and disabled texts.
-			tvAlertStatus.setText(OraApplication.getInstance().getString(R.string.dashboard_alerts_on, seniorName));
-		}
-		else
-		{
-			ivAlertStatus.setImageResource(R.mipmap.ic_alerts_disabled);
-			tvAlertStatus.setText(OraApplication.getInstance().getString(R.string.dashboard_alerts_off, seniorName));
-		}
+		ivAlertStatus.setImageResource(alertsEnabled ? R.mipmap.ic_alerts_enabled : R.mipmap.ic_alerts_disabled);
+		// The senior's name is formatted into both the enabled and disabled texts.
+		tvAlertStatus.setText(formatString(alertsEnabled ? R.string.dashboard_alerts_on : R.string.dashboard_alerts_off, seniorName));
 	}
 
 	public void setUpSubscriptionStatus(boolean hasValidSubscription)
@@ -195,7 +181,7 @@
 			bSupportNetworkStatus.setBackgroundResource(R.drawable.button_support_network_active);
 			// Only the active text includes the senior's name; the inactive text is a fixed
 			// string.
-			bSupportNetworkStatus.setText(OraApplication.getInstance().getString(R.string.dashboard_support_network_active, seniorName));
+			bSupportNetworkStatus.setText(formatString(R.string.dashboard_support_network_active, seniorName));
 		}
 		else
 		{
@@ -219,4 +205,20 @@
 			tvSupportNetworkNotifs.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Formats a string resource with the given arguments through the application's resources.
+	 */
+	private static String formatString(int resId, Object... formatArgs)
+	{
+		return OraApplication.getInstance().getString(resId, formatArgs);
+	}
+
+	/**
+	 * The count is used both to pick the plural form and as the format argument.
+	 */
+	private static String getQuantityString(int pluralsId, int quantity)
+	{
+		return OraApplication.getInstance().getResources().getQuantityString(pluralsId, quantity, quantity);
+	}
 }
